When a dapp asks to add a chain, we keep whatever comes first in its lists of RPC, block explorer and icon URLs. A dapp that puts a WebSocket endpoint first therefore gives the custom chain that endpoint, even when an http(s) one follows it. A leading null is stored as the text "null", and a leading blank hides the good URL after it.

Please prefer the first http or https entry in each list, and ignore null and blank entries. A list with only other schemes should keep giving its first remaining entry, and requests must not start failing over this.

The add-chain branch reads three arrays from the request object, `rpcUrls`, `blockExplorerUrls` and `iconUrls`, and treats each one the same way: it takes the element at index 0, converts it to a string and ignores the rest. The position in the array is the only criterion. Nothing checks whether that element is something the wallet can use, and nothing looks at the second element if the first one is poor.

That is a weak rule for lists that a dapp writes. Listing several endpoints is the reason these fields are arrays, and the order may well suit the dapp rather than us. According to the comment above `ChainInfo`, the one RPC URL we pick fills both the default and the user RPC fields, so a bad pick leaves the custom chain without an alternative. I expect the RPC client behind those fields to speak HTTP, but that is an inference about code elsewhere and still has to be checked.

Take an `rpcUrls` array holding a `wss://` entry followed by an `https://` entry. Today `opt(0)` returns the `wss://` string and the `https://` one is lost. With the new rule, `extractUrl` collects both strings, finds that only the second starts with one of `webUrlPrefixes`, and returns the `https://` entry. If the order is reversed, both rules return the `https://` entry, so dapps that already list an http(s) URL first see no difference.

The second case is a `blockExplorerUrls` array whose only element is JSON null. `opt(0)` does not return a Kotlin null there. It returns the `JSONObject.NULL` marker object, whose `toString()` is the four-letter text "null", so the safe call does not help and we store "null" as the explorer URL. Under the new rule `isNull` filters that element out, the list of candidates is empty, and the result is a real null. The explorer name, which is the domain of that URL or empty, then becomes empty. An array holding only an empty string goes the same way: it gives an empty string today and null afterwards.

The simplest alternative is to keep index 0 and reject the request when that entry is not http(s). I don't want that, because this branch accepts such requests now, and a missing or odd explorer URL is no reason to refuse a chain. The other alternative is to return only http(s) entries and null otherwise. That would silently drop a value that a dapp gets through today, for instance a lone `wss://` endpoint or an icon in another scheme. So the http(s) check is a preference and not a filter: when no entry passes it, `extractUrl` falls back to the first entry that is neither null nor blank.

I apply the same rule to all three arrays. For RPC and explorer URLs the benefit is clear. For icons it is smaller, and it does mean that an icon in another scheme now loses to an http(s) icon later in the list. I accept that, because an http(s) image is the form an icon loader is most likely to handle, and one rule is easier to explain than two. The icon value keeps its own convention of an empty string when nothing is found, so `orEmpty()` stays at that call.

Some details of the matching matter. URL schemes are case-insensitive, so the prefix comparison ignores case and an entry starting with `HTTPS://` counts. `http://` and `https://` rank equally and the dapp's order decides between them. Entries are returned exactly as sent, without trimming, so a string with leading whitespace does not match a prefix and can only be chosen by the fallback. Elements that are not strings are still converted with `toString()`, as they are now.

The helper takes the request object and a key instead of an array, so the absent-array case is handled in one place: `optJSONArray` returns null and so does `extractUrl`. An empty array also ends in null, because there are no indices to visit. Neither case can throw. The comments that promise the first entry need rewording, including the one that describes how the RPC and explorer URLs are used.

Two callers matter here. `EvmWalletProviderHandlerJsInterface` passes its JSON string to `map`, and `ChainRequestSessionHandler` casts the result to `AddEthereumChain` and reads `chainInfo`. Both benefit without any adjustment, since the signature and the types stay as they are and only the chosen URL and the explorer name taken from it can differ.

A test should send add-chain requests through `map` and check the resulting `ChainInfo`. It should pin down the `wss://`-then-`https://` order, a null and a blank ahead of a good URL, an array with only a `wss://` entry, an array with only null, and an absent array. A case with two http(s) entries should confirm that the first one still wins.

@@ -3,7 +3,8 @@
  * variant from the name field and reads parameters from the nested object field. The numeric id is
  * read first, so every validation failure can be reported as an EvmDAppRequestMappingError
  * carrying it. The add-chain branch also builds a custom ChainInfo and NativeAsset from the
- * request.
+ * request. Each URL array of that request contributes one URL, with http(s) entries preferred over
+ * entries of any other scheme.
  */
 package io.dalledor.android.browser.engine.dapp_browser.mapper
 
@@ -145,13 +146,12 @@
                     )
                 }
 
-                // Only the first entry of each URL array is kept. An absent or empty array yields
-                // null, and for icons an empty string.
-                val rpcUrls = obj.optJSONArray("rpcUrls")?.opt(0)?.toString()
-                val blockExplorerUrls =
-                    obj.optJSONArray("blockExplorerUrls")?.opt(0)?.toString()
-                val iconUrls =
-                    obj.optJSONArray("iconUrls")?.opt(0)?.toString().orEmpty()
+                // Only one entry of each URL array is kept: the first http(s) one, or else the
+                // first that is neither null nor blank. An array without such an entry, or an
+                // absent one, yields null, and for icons an empty string.
+                val rpcUrls = extractUrl(obj, "rpcUrls")
+                val blockExplorerUrls = extractUrl(obj, "blockExplorerUrls")
+                val iconUrls = extractUrl(obj, "iconUrls").orEmpty()
 
                 // The hex chainId from the request is converted with LongConverter.hexStrAsLong,
                 // and the resulting Long is stored in its decimal toString form.
@@ -160,9 +160,9 @@
                     chainId = LongConverter.hexStrAsLong(chainId).toString()
                 )
 
-                // Marked as a custom, visible, non-testnet chain with isSupported false. The first
+                // Marked as a custom, visible, non-testnet chain with isSupported false. The chosen
                 // RPC URL fills both the default and user RPC fields, and the explorer name is the
-                // domain extracted from the first explorer URL, or empty.
+                // domain extracted from the chosen explorer URL, or empty.
                 val chainInfo = ChainInfo(
                     caip = chainCode.caip,
                     chainCodeStr = chainCode.toString(),
@@ -201,6 +201,12 @@
      */
     private val gson = GsonBuilder().serializeNulls().create()
 
+    /**
+     * Prefixes of the URLs that extractUrl prefers. Both rank equally, so the order of the entries
+     * in the request decides between them.
+     */
+    private val webUrlPrefixes = listOf("http://", "https://")
+
     private fun extractTransaction(jsonObject: JSONObject): RawEthTransactionData? {
         return jsonObject.optJSONObject("object")
             ?.toString()?.let {
@@ -243,4 +249,26 @@
     private fun extractRaw(json: JSONObject): String? =
         json.getJSONObject("object").optString("raw")
 
+    /**
+     * Picks one URL from the array stored under key. JSON null and blank entries are ignored. The
+     * first http(s) entry wins; without one, the first remaining entry is returned whatever its
+     * scheme. Returns null when the array is absent or nothing remains. Example: a wss entry
+     * followed by an https entry gives the https one, while a lone wss entry is returned as is.
+     */
+    private fun extractUrl(obj: JSONObject, key: String): String? {
+        val entries = obj.optJSONArray(key) ?: return null
+
+        // A JSON null is an object whose toString is "null", so it has to be dropped before the
+        // conversion to a string.
+        val urls = (0 until entries.length())
+            .filterNot { entries.isNull(it) }
+            .mapNotNull { entries.opt(it)?.toString() }
+            .filter { it.isNotBlank() }
+
+        return urls.firstOrNull { isWebUrl(it) } ?: urls.firstOrNull()
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        webUrlPrefixes.any { url.startsWith(it, ignoreCase = true) }
+
 }
